Several move-car endpoints are declared twice, once reading the reply into a loose map and once into a typed entity, and each twin spells out the same path and query parameter names as separate string literals. Nothing ties the twins together. If the server path or a parameter name changes and only one of the pair is updated, the two methods quietly send different requests while still looking interchangeable. The wire strings should be defined once and shared, with every request staying exactly as it is today, so the twins cannot drift apart.

The interface is a set of Retrofit declarations. Each method carries an HTTP verb annotation with a relative path and binds its arguments with @Query or @Body. Three paths are declared twice on purpose: getCallOld and getCall both hit "api/moveCar/getCall", initiateMoveCar and initiateMoveCarNew both post to "api/appMoveCar/initiateMoveCar", and ongoingRecord and ongoingRecordNew both read "api/appMoveCar/ongoingRecord". The only difference inside each pair is the payload type wrapped in HttpResult. The Javadoc on getCallOld says outright that it is the same request as getCall.

That promise lives only in a comment. Each twin repeats its path and its query names as independent literals: "phoneNoA", "phoneNoB" and "invalidtime" appear twice, "userId" appears three times across ongoingRecord, ongoingRecordNew and moveCarRecord, and "recordId" appears in both updateMoveCarRecord and updatePhone. If one copy is edited, for instance a versioned path or a renamed parameter, the compiler has nothing to say and the two methods start sending different requests. "invalidtime" is the worst case. The Java parameter beside it is invalidTime, so anyone tidying one declaration is likely to "correct" its spelling and break only that twin.

I want every wire string to be written once and have all declarations refer to it. Retrofit annotation values must be compile-time constants, and fields declared in an interface are implicitly public static final. String fields initialised with literals therefore qualify as annotation values. Placing them at the top of the interface keeps them next to their only users. It also lets test code refer to them from outside, for example to match request paths against what a mock server records.

The code suggests a few other routes. I could collapse each pair into one method, but Retrofit needs the concrete return type to pick a converter. Callers also depend on both shapes, since the adapter and the operation fragment each build the service with HttpHelper.getRetrofit().create(MoveCarApi.class) and probably call the existing names. So the twins stay and only their strings become shared. A separate constants class would work too, but it would put the strings one step away from the annotations for no gain.

For scope, I take a constant for every path, including the single-use ones for updateMoveCarRecord, updatePhone, deleteMoveCarRecord and moveCarRecord. That way every endpoint is read from one consistent block, and a future typed twin for any of them has a constant ready. For query names, I only take the ones shared between methods: phoneNoA, phoneNoB, invalidtime, userId and recordId. Names that occur once, such as status, phone, recordIds, pageIndex and pageSize, gain nothing from indirection and stay inline. The constant for invalidtime keeps the lowercase wire spelling, and its comment says these names are spelled as the server expects, which discourages a well-meant rename.

No request changes. Take getCall("138", "139", 60). Today it builds GET api/moveCar/getCall?phoneNoA=138&phoneNoB=139&invalidtime=60. After the change the annotations resolve at compile time to the same strings, so it builds the identical request, and getCallOld with the same arguments does too. Likewise ongoingRecord("42") and ongoingRecordNew("42") both produce GET api/appMoveCar/ongoingRecord?userId=42 before and after. The difference shows only when someone later changes a path: editing the shared constant moves both twins together, where today one of them would stay behind.

Edge cases are few. The Integer status on updateMoveCarRecord and the nullable paging arguments on moveCarRecord keep their current behaviour, because their @Query lines are either untouched or only have the name swapped for an equal constant. Null values are still left out of the query as the existing comments describe. The POST endpoints still send arguments as query parameters and not as a body, and deleteMoveCarRecord still takes all ids in one string. The comments stating those facts stay true and need no change, and neither does the note on getCallOld.

The interface gains public constant fields, which is a compatible addition. Retrofit's proxy only inspects methods, so the fields do not affect create(), and that probably holds even if the shared Retrofit instance validates eagerly. No method name, parameter list or return type changes, so every existing call site compiles and receives what it receives today. The imports already cover everything used, since the constants are plain Strings.

A test should pin down that each twin pair really sends the same request. Against a mock server, it can issue getCallOld and getCall, initiateMoveCar and initiateMoveCarNew, and ongoingRecord and ongoingRecordNew with identical arguments. It then asserts that the recorded method, path and query string match within each pair. A second check can assert that the recorded paths equal the new constants and that the getCall query uses "invalidtime" in lowercase. That guards the wire spelling that is easiest to break.

This is a rewrite of almost every declaration line in the file, but it stays within the file's own job of describing the move-car endpoints. It removes the one way the interface can currently contradict its own comments, and leaves every request, result type and method name as it is.

@@ -26,60 +26,82 @@
 
 public interface MoveCarApi {
     /**
+     * Relative paths of the move-car endpoints. Twin methods that read the same response into a
+     * Map and into a typed entity share one constant, so their requests cannot drift apart.
+     */
+    String PATH_GET_CALL = "api/moveCar/getCall";
+    String PATH_INITIATE_MOVE_CAR = "api/appMoveCar/initiateMoveCar";
+    String PATH_ONGOING_RECORD = "api/appMoveCar/ongoingRecord";
+    String PATH_UPDATE_MOVE_CAR_RECORD = "api/appMoveCar/updateMoveCarRecord";
+    String PATH_UPDATE_PHONE = "api/appMoveCar/updatePhone";
+    String PATH_DELETE_MOVE_CAR_RECORD = "api/appMoveCar/deleteMoveCarRecord";
+    String PATH_MOVE_CAR_RECORD = "api/appMoveCar/moveCarRecord";
+
+    /**
+     * Query parameter names used by more than one endpoint, spelled exactly as the server expects
+     * them (note the lowercase "invalidtime").
+     */
+    String QUERY_PHONE_NO_A = "phoneNoA";
+    String QUERY_PHONE_NO_B = "phoneNoB";
+    String QUERY_INVALID_TIME = "invalidtime";
+    String QUERY_USER_ID = "userId";
+    String QUERY_RECORD_ID = "recordId";
+
+    /**
      * Same request as getCall; only the payload type differs.
      */
-    @GET("api/moveCar/getCall")
+    @GET(PATH_GET_CALL)
     Observable<HttpResult<Map<String, Object>>> getCallOld(
-            @Query("phoneNoA") String phoneNoA,
-            @Query("phoneNoB") String phoneNoB,
-            @Query("invalidtime") int invalidTime
+            @Query(QUERY_PHONE_NO_A) String phoneNoA,
+            @Query(QUERY_PHONE_NO_B) String phoneNoB,
+            @Query(QUERY_INVALID_TIME) int invalidTime
     );
 
-    @GET("api/moveCar/getCall")
+    @GET(PATH_GET_CALL)
     Observable<HttpResult<GetVirtualPhoneRes>> getCall(
-            @Query("phoneNoA") String phoneNoA,
-            @Query("phoneNoB") String phoneNoB,
-            @Query("invalidtime") int invalidTime
+            @Query(QUERY_PHONE_NO_A) String phoneNoA,
+            @Query(QUERY_PHONE_NO_B) String phoneNoB,
+            @Query(QUERY_INVALID_TIME) int invalidTime
     );
 
-    @POST("api/appMoveCar/initiateMoveCar")
+    @POST(PATH_INITIATE_MOVE_CAR)
     Observable<HttpResult<Map<String, Object>>> initiateMoveCar(
             @Body AppMoveCarInitiateReqEntity request
     );
 
-    @POST("api/appMoveCar/initiateMoveCar")
+    @POST(PATH_INITIATE_MOVE_CAR)
     Observable<HttpResult<SubmitMoveCarRes>> initiateMoveCarNew(@Body AppMoveCarInitiateReqEntity request);
 
-    @GET("api/appMoveCar/ongoingRecord")
+    @GET(PATH_ONGOING_RECORD)
     Observable<HttpResult<Map<String, Object>>> ongoingRecord(
-            @Query("userId") String userId
+            @Query(QUERY_USER_ID) String userId
     );
 
-    @GET("api/appMoveCar/ongoingRecord")
+    @GET(PATH_ONGOING_RECORD)
     Observable<HttpResult<OngoingMovecarRecordsRes>> ongoingRecordNew(
-            @Query("userId") String userId
+            @Query(QUERY_USER_ID) String userId
     );
 
     /**
      * The POST endpoints here send their arguments as URL query parameters, not as a body;
      * Retrofit leaves a null Integer status out of the query.
      */
-    @POST("api/appMoveCar/updateMoveCarRecord")
+    @POST(PATH_UPDATE_MOVE_CAR_RECORD)
     Observable<HttpResult<Map<String, Object>>> updateMoveCarRecord(
-            @Query("recordId") String recordId,
+            @Query(QUERY_RECORD_ID) String recordId,
             @Query("status") Integer status
     );
 
-    @POST("api/appMoveCar/updatePhone")
+    @POST(PATH_UPDATE_PHONE)
     Observable<HttpResult<Map<String, Object>>> updatePhone(
-            @Query("recordId") String recordId,
+            @Query(QUERY_RECORD_ID) String recordId,
             @Query("phone") String phone
     );
 
     /**
      * All ids to delete travel in one query string value.
      */
-    @POST("api/appMoveCar/deleteMoveCarRecord")
+    @POST(PATH_DELETE_MOVE_CAR_RECORD)
     Observable<HttpResult<Map<String, Object>>> deleteMoveCarRecord(
             @Query("recordIds") String recordIds
     );
@@ -87,9 +109,9 @@
     /**
      * Paging is set by pageIndex and pageSize; passing null for either leaves that parameter out.
      */
-    @GET("api/appMoveCar/moveCarRecord")
+    @GET(PATH_MOVE_CAR_RECORD)
     Observable<HttpResult<ArrayList<MoveCarRecord>>> moveCarRecord(
-            @Query("userId") String userId,
+            @Query(QUERY_USER_ID) String userId,
             @Query("pageIndex") Integer pageIndex,
             @Query("pageSize") Integer pageSize
     );
